When ask_expert_list_item and the expert list row disagree, the row fails with messages that do not help. If a view in the layout has a different type than the row expects, the result is a bare ClassCastException. It names two classes but not the id or the layout involved. If inflating the layout itself fails, the error does not say which row view was being built.

Both failures should name the layout, the id and the expected type, so a layout mistake can be found at once. Views missing from the layout must still be tolerated the way they are today.

The row view inflates ask_expert_list_item into itself once, in onFinishInflate. It then fires its own notifier, which calls onViewChanged. That method casts each lookup through internalFindViewById straight to the field's type: AvatarImageView, TextView, AuthImageView, ImageView or LinearLayout. Callers reach it through build, which runs onFinishInflate immediately. Any problem in the layout therefore surfaces during construction, inside the code that creates list rows.

There are two weak spots. The first is the casts in onViewChanged. If someone changes, for example, selected_icon in the layout from an ImageView to a TextView, the cast throws a ClassCastException. Its message only says that TextView cannot be cast to ImageView. It does not say which id, which layout or which row class. Nine fields are bound in a row, and several of them are TextViews, so mapping that message back to the responsible id means reading the layout by hand.

The second is the inflate call. If the layout references a missing custom view or a bad attribute, the framework exception describes the XML problem. It does not say that this row view was the one being built. That context matters when several rows inflate from an adapter.

I do not want to change what a missing id does. The existing comment states plainly that a missing id leaves the field null, and the parent class may well rely on that for optional parts such as bottom_layout or auth_icon. Turning null into an exception would change behaviour that callers may depend on, and that is not what is being asked. So the check must return null for a missing view and only complain when a view is present with the wrong type.

The approach I prefer is a small private static generic helper. It takes the HasViews, the id, the id's name as a string and the expected Class. It looks the view up, returns null if nothing is there, and uses isInstance to decide whether the type fits. On a mismatch it throws an IllegalStateException that names the id as R.id.<name>, the layout, the actual class and the expected class. On success it returns expectedType.cast(view), which also removes the explicit cast from the binding lines.

I pass the id's name as a literal rather than resolving it through getResources().getResourceEntryName. That avoids a second failure path (a NotFoundException) inside error reporting. It also keeps the helper independent of a Context. Changing internalFindViewById itself is not an option: it is the HasViews contract and has no type information to check against.

For inflation, I wrap the inflate call in a try/catch on RuntimeException. It rethrows as IllegalStateException with a message naming R.layout.ask_expert_list_item and getClass().getName(), and keeps the original exception as the cause so the XML detail is not lost. The alreadyInflated_ flag is still set before inflating. A half-inflated view should not be inflated a second time on a later onFinishInflate, because children from a partial pass could be duplicated. So the flag's position stays exactly as it is.

A caller will notice one difference. Inflation failures and type mismatches now arrive as IllegalStateException instead of InflateException or ClassCastException. Nothing in the program catches these specifically as far as I can tell, though that is probably worth a quick search. For inflation failures the original exception survives as the cause, so anything inspecting the chain still finds it.

Two examples show the difference. With selected_icon declared as a TextView, the current code throws a ClassCastException mentioning only TextView and ImageView. The new code throws "View R.id.selected_icon in R.layout.ask_expert_list_item is a android.widget.TextView but AskExpertListItemView expects android.widget.ImageView". With bottom_layout missing from the layout, the lookup returns null today, the cast of null succeeds, and bottomLayout is null. Under the new code the helper returns null before any type check, so bottomLayout is still null.

The comment in onViewChanged saying that a wrong type "fails the cast here" becomes false and needs rewording. The class header should also mention that layout errors are reported with the layout and id. Tests should cover four cases: a layout where one id has the wrong view type, checking that the exception message names that id and both classes; a layout missing an optional id, checking that the field is null and nothing is thrown; a layout that fails to inflate, checking for an IllegalStateException whose cause is the original exception; and the normal layout, checking that all nine fields are bound exactly as before.

@@ -3,7 +3,8 @@
  * fills the parent's view fields. The constructor registers this view with its own
  * OnViewChangedNotifier; onFinishInflate inflates and fires that notifier, which calls
  * onViewChanged to look up each child by id. Code-created instances must go through build, which
- * triggers onFinishInflate.
+ * triggers onFinishInflate. Inflation failures and views of the wrong type are reported as
+ * IllegalStateException naming the layout and, for type mismatches, the id and both classes.
  */
 package com.sytalio.forum.ui.ask.views;
 
@@ -51,7 +52,13 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.ask_expert_list_item, this);
+            try {
+                inflate(getContext(), R.layout.ask_expert_list_item, this);
+            } catch (RuntimeException e) {
+                // The flag stays set so a partially inflated view is never inflated a second time.
+                throw new IllegalStateException("Could not inflate R.layout.ask_expert_list_item into "
+                        + getClass().getName(), e);
+            }
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         // Called after the fields are bound, so any parent code running there already sees them.
@@ -63,17 +70,36 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Looks up a child of ask_expert_list_item and checks its type. A missing id still yields
+     * null so the parent can treat the view as optional; a view of the wrong type is reported
+     * with the id name and both class names instead of a bare ClassCastException.
+     */
+    private static <T extends View> T findTypedView(HasViews hasViews, int id, String idName, Class<T> expectedType) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " in R.layout.ask_expert_list_item is a "
+                    + view.getClass().getName() + " but AskExpertListItemView expects "
+                    + expectedType.getName());
+        }
+        return expectedType.cast(view);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // A missing id leaves the field null; a view of another type fails the cast here.
-        avatar = ((AvatarImageView) hasViews.internalFindViewById(R.id.avatar));
-        name = ((TextView) hasViews.internalFindViewById(R.id.name));
-        authIcon = ((AuthImageView) hasViews.internalFindViewById(R.id.auth_icon));
-        groupTitle = ((TextView) hasViews.internalFindViewById(R.id.group_title));
-        price = ((TextView) hasViews.internalFindViewById(R.id.price));
-        askTag = ((TextView) hasViews.internalFindViewById(R.id.ask_tag));
-        description = ((TextView) hasViews.internalFindViewById(R.id.description));
-        selectedIcon = ((ImageView) hasViews.internalFindViewById(R.id.selected_icon));
-        bottomLayout = ((LinearLayout) hasViews.internalFindViewById(R.id.bottom_layout));
+        // A missing id leaves the field null; a view of another type throws an
+        // IllegalStateException naming the id, its actual class and the expected class.
+        avatar = findTypedView(hasViews, R.id.avatar, "avatar", AvatarImageView.class);
+        name = findTypedView(hasViews, R.id.name, "name", TextView.class);
+        authIcon = findTypedView(hasViews, R.id.auth_icon, "auth_icon", AuthImageView.class);
+        groupTitle = findTypedView(hasViews, R.id.group_title, "group_title", TextView.class);
+        price = findTypedView(hasViews, R.id.price, "price", TextView.class);
+        askTag = findTypedView(hasViews, R.id.ask_tag, "ask_tag", TextView.class);
+        description = findTypedView(hasViews, R.id.description, "description", TextView.class);
+        selectedIcon = findTypedView(hasViews, R.id.selected_icon, "selected_icon", ImageView.class);
+        bottomLayout = findTypedView(hasViews, R.id.bottom_layout, "bottom_layout", LinearLayout.class);
     }
 }
